The locked-symbols view never shows how many symbols are locked. The upper and lower groups carry fixed titles, and the outer group's title is left empty. To see whether one symbol or thirty are locked, a user has to scroll through both tables and count rows. After a refresh there is also no quick sign that the list has changed.

Each group title should show the number of rows in its table, for example "Upper Locked Symbols (3)". The outer group should show the combined total. These numbers must stay correct as rows arrive and leave.

Right now createPartControl builds three groups as local variables. The outer one has its text set to an empty string. The inner two get the fixed texts "Upper Locked Symbols" and "Lower Locked Symbols". Nothing ever changes those titles again. Rows enter the tables in two ways. The first is the initial loop in createPartControl, which calls addToTable for everything the repository already holds. The second is the itemAdded runnable, which calls addToTable for each non-"ODL" LockedSecurity. Rows leave through the itemRemoved runnable, which calls removeFromTable. So the number of symbols on screen changes all the time, but the view gives no summary of it.

The simplest place to show a count is the group titles. They already label each table and already use the bold font, so a number in brackets after the existing text fits without any new widget. The outer group is currently untitled and can carry the total. The alternative the file hints at is a separate Label; it has an unused createLabel helper and an unused txtDate field. A label would need its own grid cell and would compete with the side-by-side layout of the two groups. The titles cost nothing in layout.

To update the titles later, the groups have to be reachable outside createPartControl. I turn grpLockedSymbol, grpUpperLockedSymbol and grpLowerLockedSymbol into fields next to the table fields. createPartControl then assigns to them instead of declaring locals. I also pull the two base titles into constants, UPPER_LOCKED_TITLE and LOWER_LOCKED_TITLE, plus a LOCKED_TITLE for the outer group. This keeps createPartControl and the counting code on the same wording, so the text is not typed twice.

The counting itself goes in one private method, updateCounts. It reads getItemCount() from each table and writes "title (n)" into each group. It writes the sum into the outer group and then calls content.layout(true, true), so a title that grows from "(9)" to "(10)" is laid out again. I count the table rows rather than the repository list on purpose. The repository list and the tables can briefly disagree, because every change passes through asyncExec. Also, itemAdded skips "ODL" securities, so the list may hold entries that never become rows. Counting rows means the titles always describe what the user actually sees.

There are three call sites. The first is right after the initial loop in createPartControl. Placing it there also covers an empty repository, so the titles read "(0)" from the start instead of keeping the bare text. The second is in the itemAdded runnable, right after LockedSymbolsView.this.addToTable(sec), inside the same non-"ODL" branch. The third is in the itemRemoved runnable, right after removeFromTable(sec). Both runnables already run on the display thread, so touching the groups there is safe.

I deliberately do not call it inside addToTable. The initial loop calls addToTable once per repository entry. Relaying out the content after every row there would be wasted work when one call after the loop gives the same result. I also leave update() alone. It only rewrites the volume, price and date cells of an existing row and never moves a row between tables, so counts cannot change there.

A refresh is the busiest case. recieveLockedSymbolResponse clears the repository list and then filterData adds the new entries. That probably produces one itemRemoved per old entry and one itemAdded per new one, each queued on the display thread. The titles will therefore step down and back up as those runnables run, then settle on the new totals. Each step is a cheap setText plus a layout, so I accept that rather than adding a batching mechanism. If removeFromTable finds no matching row, the count simply stays where it was, which is correct.

Here is an example. Suppose the repository holds two upper-locked and one lower-locked security when the view opens. Today the titles read "Upper Locked Symbols" and "Lower Locked Symbols", and the outer group has no title. With the change they read "Upper Locked Symbols (2)", "Lower Locked Symbols (1)" and "Locked Symbols (3)". Now suppose a later itemAdded brings a lower-locked security in market "ODL". No row is added and the counts stay the same. A lower-locked security in any other market makes it "Lower Locked Symbols (2)" and "Locked Symbols (4)".

Nothing outside the view changes. VIEW_ID, the preference keys and the stored column-width strings stay as they are. The test that opens and hides the view by VIEW_ID keeps working, since the view is created and disposed the same way. The group fields are package-visible like the table fields, and nothing else depends on them.

A test should open the view with a known mix of upper and lower entries and check all three titles. It should then add a non-"ODL" security and an "ODL" one through the repository list and confirm that only the first changes the numbers. Removing an entry should bring the matching group and the total back down by one, and an empty repository should give "(0)" in both groups and in the total.

@@ -81,6 +81,14 @@
 	 * table gets the rest; the same five columns are used in both.
 	 */
 	Table table_upper_locked, table_lower_locked;
+	/**
+	 * The outer group and the two table groups; their titles carry the current row counts, which
+	 * updateCounts refreshes whenever rows are added or removed.
+	 */
+	Group grpLockedSymbol, grpUpperLockedSymbol, grpLowerLockedSymbol;
+	static final String LOCKED_TITLE = "Locked Symbols";
+	static final String UPPER_LOCKED_TITLE = "Upper Locked Symbols";
+	static final String LOWER_LOCKED_TITLE = "Lower Locked Symbols";
 	protected Log logger = LogFactory.getLog(getClass());
 	
 	/**
@@ -200,15 +208,15 @@
 	    content.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
 	    content.setLayout(new GridLayout(1, false));
 	    
-		Group grpLockedSymbol = new Group(content, SWT.NONE);
+		grpLockedSymbol = new Group(content, SWT.NONE);
 		grpLockedSymbol.setText("");
 		grpLockedSymbol.setFont(font_bold);
 		GridLayoutFactory.swtDefaults().numColumns(2).applyTo(grpLockedSymbol);
 		// The outer group uses two grid columns, so the upper and lower groups sit side by side.
 		GridDataFactory.fillDefaults().align(SWT.BEGINNING, SWT.FILL).grab(true, true).applyTo(grpLockedSymbol);		
 		
-		Group grpUpperLockedSymbol = new Group(grpLockedSymbol, SWT.NONE);
-		grpUpperLockedSymbol.setText("Upper Locked Symbols");
+		grpUpperLockedSymbol = new Group(grpLockedSymbol, SWT.NONE);
+		grpUpperLockedSymbol.setText(UPPER_LOCKED_TITLE);
 		grpUpperLockedSymbol.setFont(font_bold);
 		GridLayoutFactory.swtDefaults().numColumns(1).applyTo(grpUpperLockedSymbol);
 		GridDataFactory.fillDefaults().align(SWT.BEGINNING, SWT.FILL).grab(true, true).applyTo(grpUpperLockedSymbol);
@@ -218,8 +226,8 @@
 		table_upper_locked.setLinesVisible(true);
 		table_upper_locked.setLayoutData(tblGridData);
 		
-		Group grpLowerLockedSymbol = new Group(grpLockedSymbol, SWT.NONE);
-		grpLowerLockedSymbol.setText("Lower Locked Symbols");
+		grpLowerLockedSymbol = new Group(grpLockedSymbol, SWT.NONE);
+		grpLowerLockedSymbol.setText(LOWER_LOCKED_TITLE);
 		grpLowerLockedSymbol.setFont(font_bold);
 		GridLayoutFactory.swtDefaults().numColumns(1).applyTo(grpLowerLockedSymbol);
 		GridDataFactory.fillDefaults().align(SWT.BEGINNING, SWT.FILL).grab(true, true).applyTo(grpLowerLockedSymbol);
@@ -269,6 +277,8 @@
 			addToTable(CorePlugin.getRepository().allLockedSymbols().get(i));
 			CorePlugin.getRepository().allLockedSymbols().get(i).addObserver(this);
 		}
+		// Shows the starting counts, including "(0)" when the repository is still empty.
+		updateCounts();
 	
 		// Restores the saved widths, falling back to 50 for any missing or empty entry. For
 		// example, a stored "50;80;" gives columns 0 and 1 widths of 50 and 80, and columns 2 to 4
@@ -415,6 +425,7 @@
 						if(!sec.getMarket().equalsIgnoreCase("ODL")){
 							sec.addObserver(LockedSymbolsView.this);
 							LockedSymbolsView.this.addToTable(sec);
+							updateCounts();
 						}
 					}
 				}
@@ -458,6 +469,7 @@
 						LockedSecurity sec = (LockedSecurity)o;
 						sec.deleteObserver(LockedSymbolsView.this);
 						removeFromTable(sec);
+						updateCounts();
 					}
 				}
 			});
@@ -538,6 +550,21 @@
 	}
 	
 	/**
+	 * Shows how many rows each table holds in its group title, for example
+	 * "Upper Locked Symbols (3)", and the sum of both in the outer group title. It counts the rows
+	 * actually shown, so "ODL" entries skipped by itemAdded are not included. Must run on the
+	 * display thread.
+	 */
+	private void updateCounts() {
+		int upper = table_upper_locked.getItemCount();
+		int lower = table_lower_locked.getItemCount();
+		grpUpperLockedSymbol.setText(UPPER_LOCKED_TITLE + " (" + upper + ")");
+		grpLowerLockedSymbol.setText(LOWER_LOCKED_TITLE + " (" + lower + ")");
+		grpLockedSymbol.setText(LOCKED_TITLE + " (" + (upper + lower) + ")");
+		content.layout(true, true);
+	}
+	
+	/**
 	 * Detaches the view from every security in the list and from both collections before disposing
 	 * the colours, so no queued callback starts new observation after the view is gone.
 	 * super.dispose() runs last.
